Session requests such as login, custom login, account switching, extra data submission, gift codes and real-name registration are silently lost if the game issues them before the user plugin is initialised. Nothing is logged and the caller cannot tell, so a login tapped during start-up just never happens.

These requests should be kept in the order they arrive and carried out once initialisation picks a delegate. The number held should be bounded, with a warning when the oldest has to be dropped. Other calls and the two boolean queries keep their current pre-init behaviour.

Today every forwarder in this class starts by checking `userPlugin != null`. When the check fails it does nothing at all: no log, no exception, no return value that could signal it. The class comment says so plainly, "until it sets userPlugin, every forwarder does nothing". The manager calls `PluginUser.getInstance().login()` and `submitExtraData(extraData)` directly, without first asking `isSupportMethod`. So any such call that lands before `init(sdkChannelID)` has run is thrown away. A game that shows its login button early, or submits role data while the SDK is still starting, loses those requests without a trace.

The cause is structural. `userPlugin` is the only state. Nothing remembers requests made while it is null, and `init` only assigns the delegate without looking back. The fix has to live here, because this class is the single place every account call passes through. It is also the only place that knows when the delegate becomes available.

I want to hold session-affecting requests made before init and replay them, in order, when `init` sets a delegate. I pick the calls that represent a user intent the game expects to be honoured: `login`, `loginCustom`, `switchLogin`, `submitExtraData`, `postGiftCode` and `realNameRegister`. I leave the rest alone. `logout` and `exit` before a session exists make little sense to replay later, and replaying an exit after start-up would be actively harmful. The activity callbacks (`onActivityResult`, `onNewIntent`, `onRestart`) belong to a moment that has passed. The manager also gates them behind `isSupportMethod`, which already returns false before init. `showAccountCenter` and `isSupportMethod` return booleans immediately, so deferring them cannot work. They keep returning false before init.

Each held request is stored as a `Runnable` that simply calls the same public forwarder again. When it runs after init, the null check passes, so it goes through the existing path with the same try/catch and the same error tag. That reuse matters. The replayed call behaves exactly like a direct one, including how its exceptions are logged. To capture the arguments in anonymous classes I mark the parameters `extension`, `extraData` and `code` as `final`. That is source-compatible for every caller. I stay with anonymous classes rather than lambdas to match the file's Android-era style.

The holding logic sits in one private helper, `deferUntilInit`. Under a lock on the pending list, it returns false if a delegate is already set, so the forwarder proceeds as before. Otherwise it appends the request and returns true, so the forwarder returns early. The queue is capped at 32 (`MAX_PENDING_CALLS`). Without a cap, a game that calls `submitExtraData` on every level-up while init is stuck would grow the list without bound. When the cap is hit, the oldest entry is removed and `warn` records which method's arrival caused the drop. I drop the oldest rather than refusing the newest because the latest intent is usually the one the player cares about.

`init` needs restructuring so that setting the delegate and draining the queue happen together. Right now it writes `userPlugin` in up to three places: the default-channel branch, the factory cast, and the null fallback. I want it to compute the chosen plugin in a local variable and hand it to `attachPlugin` once. The selection rule stays the same. When `cpChannel == defaultChannel` the factory is skipped and `WingChannelUser` on the game activity is used. Otherwise the factory is asked, with `WingChannelUser` as the fallback on null. `attachPlugin` sets `userPlugin` and copies and clears the pending list under the lock. It then runs the copies outside the lock, so a delegate that calls back into this class cannot deadlock on it.

Each replayed call sits in its own try/catch tagged "replay". The forwarders already swallow their own exceptions, so this catch is only a backstop. It stops one bad entry from aborting the rest of the replay, and it keeps such a failure from being reported under the "init" tag by the outer catch.

Concrete case with a default channel of 1: the game calls `login()` and then `submitExtraData(d)`, and only then `init(1)`. Under the present lines, both calls find `userPlugin` null and vanish. `init(1)` sets `WingChannelUser`, and the player has to log in again. Under the new lines, both are held. `init(1)` builds `WingChannelUser`, calls `attachPlugin`, and the delegate receives `login()` followed by `submitExtraData(d)`. Second case: 33 `login()` calls before init. The 33rd drops the first and logs one warning, and init replays 32 logins. That is pathological but bounded.

There is one consequence of using a local variable that I accept knowingly. Today, if the factory returns null and the `WingChannelUser` constructor then throws, `userPlugin` has already been overwritten with null, so an earlier delegate is lost. With the local variable, a failure anywhere in selection leaves `userPlugin` and the queue untouched. Held requests then wait for a later successful `init` instead of being lost. The cast failure behaves as the existing comment describes, and I keep that comment, reworded to refer to the local and to the queue.

A second `init` finds the queue already empty after the first successful attach. It just replaces the delegate, as the javadoc says, and replays nothing. I extend that javadoc to describe the replay.

On threading, I make `userPlugin` volatile. The forwarders read it outside the lock, so a thread calling `login()` must see the value `attachPlugin` wrote. The field name stays `userPlugin`, which the test reads reflectively. Ordering is only guaranteed within the queue. If one thread calls `login()` at the moment another is inside `attachPlugin`, the direct call may reach the delegate before the replayed ones finish. That is probably harmless for how the manager drives start-up, but a reader should know it.

Captured arguments are references. A `GameUnionUserExtraData` that the game mutates after submitting but before init will be replayed with its later contents. I note this rather than copy the object, because the model class probably has no copy facility and this class should not invent one.

The class comment currently claims every forwarder does nothing before init. That becomes false, so I rewrite it to say which requests are held, in what order, with what cap, and that everything else still does nothing and both boolean queries still return false. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. Calls to `login` and `submitExtraData` before `init` reach the delegate in arrival order afterwards. Calls after init go straight through, and no held list grows. `logout`, `exit` and the activity callbacks before init are still ignored. `showAccountCenter` and `isSupportMethod` still return false before init. The 33rd held request evicts the first. A second `init` does not replay anything again. A failing init leaves held requests in place for the next attempt.

@@ -2,13 +2,19 @@
  * Lazily created singleton that routes every user-account call to one IUser delegate chosen by
  * init. The calls cover login, custom login, account switching, the account center, logout, extra
  * data submission, exit, gift codes, real-name registration, anti-addiction queries and activity
- * callbacks. init must come first: until it sets userPlugin, every forwarder does nothing and both
- * boolean queries return false. Each forwarder wraps the delegate call in a try block, so an
+ * callbacks. Requests that start or change a session (login, custom login, account switching,
+ * extra data submission, gift codes and real-name registration) made before init are held in
+ * arrival order and replayed once init sets a delegate; at most 32 are held and the oldest is
+ * dropped with a warning. Every other forwarder does nothing before init and both boolean queries
+ * return false. Each forwarder wraps the delegate call in a try block, so an
  * exception is logged and swallowed, and callers cannot tell a failed call from a successful one.
  */
 package com.selrador.game.union.plugin;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selrador.game.union.channel.WingChannelUser;
 import com.selrador.game.union.impl.plugin.IUser;
@@ -31,7 +37,15 @@
     /**
      * 插件
      */
-    private IUser userPlugin;
+    private volatile IUser userPlugin;
+    /**
+     * Upper bound on requests held before init.
+     */
+    private static final int MAX_PENDING_CALLS = 32;
+    /**
+     * Session requests received before init, in arrival order; also guards the delegate handover.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
     /**
      * 默认渠道
      */
@@ -55,21 +69,23 @@
      * Picks the delegate. A channel equal to the default gets WingChannelUser on the game activity
      * at once. Any other channel asks the factory for a user plugin and falls back to
      * WingChannelUser when the factory returns null. For example, with default 1, init(1) skips
-     * the factory while init(5) consults it. Calling init again replaces the delegate.
+     * the factory while init(5) consults it. Calling init again replaces the delegate. Once a
+     * delegate is set, the session requests held before it existed are replayed to it in arrival
+     * order. If selection fails, userPlugin and the held requests stay as they were.
      */
     public void init(int cpChannel) {
         try {
-            if (cpChannel == defaultChannel) {
-                userPlugin = new WingChannelUser(WingGameUnionManager.getInstance().getInitParams().getGameActivity());
-                return;
-            }
-            // If the factory's object is not an IUser, the cast throws before assignment; the
-            // catch logs it and userPlugin keeps its previous value, which is null on a first
-            // call.
-            userPlugin = (IUser) PluginFactory.getInstance().initPlugin(Constants.PLUGIN_TYPE_USER);
-            if (userPlugin == null) {
-                userPlugin = new WingChannelUser(WingGameUnionManager.getInstance().getInitParams().getGameActivity());
-            }
+            IUser plugin = null;
+            if (cpChannel != defaultChannel) {
+                // If the factory's object is not an IUser, the cast throws before assignment; the
+                // catch logs it, userPlugin keeps its previous value, which is null on a first
+                // call, and held requests keep waiting.
+                plugin = (IUser) PluginFactory.getInstance().initPlugin(Constants.PLUGIN_TYPE_USER);
+            }
+            if (plugin == null) {
+                plugin = new WingChannelUser(WingGameUnionManager.getInstance().getInitParams().getGameActivity());
+            }
+            attachPlugin(plugin);
         } catch (Exception e) {
             error(e, "init");
         }
@@ -77,6 +93,14 @@
 
     @Override
     public void login() {
+        if (deferUntilInit("login", new Runnable() {
+            @Override
+            public void run() {
+                login();
+            }
+        })) {
+            return;
+        }
         try {
             if (userPlugin != null) {
                 userPlugin.login();
@@ -88,7 +112,15 @@
     }
 
     @Override
-    public void loginCustom(String extension) {
+    public void loginCustom(final String extension) {
+        if (deferUntilInit("loginCustom", new Runnable() {
+            @Override
+            public void run() {
+                loginCustom(extension);
+            }
+        })) {
+            return;
+        }
         try {
             if (userPlugin != null) {
                 // The extension string passes through untouched, null included; its meaning is
@@ -102,6 +134,14 @@
 
     @Override
     public void switchLogin() {
+        if (deferUntilInit("switchLogin", new Runnable() {
+            @Override
+            public void run() {
+                switchLogin();
+            }
+        })) {
+            return;
+        }
         try {
             if (userPlugin != null) {
                 userPlugin.switchLogin();
@@ -141,7 +181,16 @@
     }
 
     @Override
-    public void submitExtraData(GameUnionUserExtraData extraData) {
+    public void submitExtraData(final GameUnionUserExtraData extraData) {
+        // A held request keeps the reference, so later changes to extraData are what is replayed.
+        if (deferUntilInit("submitExtraData", new Runnable() {
+            @Override
+            public void run() {
+                submitExtraData(extraData);
+            }
+        })) {
+            return;
+        }
         try {
             if (userPlugin != null) {
                 userPlugin.submitExtraData(extraData);
@@ -164,7 +213,15 @@
     }
 
     @Override
-    public void postGiftCode(String code) {
+    public void postGiftCode(final String code) {
+        if (deferUntilInit("postGiftCode", new Runnable() {
+            @Override
+            public void run() {
+                postGiftCode(code);
+            }
+        })) {
+            return;
+        }
         try {
             if (userPlugin != null) {
                 userPlugin.postGiftCode(code);
@@ -176,6 +233,14 @@
 
     @Override
     public void realNameRegister() {
+        if (deferUntilInit("realNameRegister", new Runnable() {
+            @Override
+            public void run() {
+                realNameRegister();
+            }
+        })) {
+            return;
+        }
         try {
             if (userPlugin != null) {
                 userPlugin.realNameRegister();
@@ -252,6 +317,45 @@
 
 
     /**
+     * Holds a request made before init has set a delegate. Returns true when the request was held
+     * and false when a delegate is already set, so the caller forwards at once. When the queue is
+     * full the oldest held request is dropped with a warning.
+     */
+    private boolean deferUntilInit(String method, Runnable call) {
+        synchronized (pendingCalls) {
+            if (userPlugin != null) {
+                return false;
+            }
+            if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                pendingCalls.remove(0);
+                warn("deferUntilInit", "pending queue full, dropped oldest request before " + method);
+            }
+            pendingCalls.add(call);
+            return true;
+        }
+    }
+
+    /**
+     * Sets the delegate and replays, in arrival order, the requests held before it existed. The
+     * replay runs outside the lock so a delegate calling back into this class cannot block on it.
+     */
+    private void attachPlugin(IUser plugin) {
+        List<Runnable> replay;
+        synchronized (pendingCalls) {
+            userPlugin = plugin;
+            replay = new ArrayList<Runnable>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Runnable call : replay) {
+            try {
+                call.run();
+            } catch (Exception e) {
+                error(e, "replay");
+            }
+        }
+    }
+
+    /**
      * Each logging method sets the LoggerUtils tag to this class's simple name before writing the
      * entry.
      */
